Recycled rows in the recent-recommendations list can show the wrong book cover. The text fields are reset every time a row is rebound, but the cover image is not. A reused row keeps the previous book's cover until the new download finishes, and it keeps it for good if that download fails. Worse, a download started for the row's previous book can finish late and paint that old cover over the current one. Each row should only ever show its own book's cover, or nothing while that cover is loading.

The adapter reuses convertView whenever the list hands one in. On every call it looks up the row's ImageView, works out a cover URL for the book at that position and asks asyncImageLoader.loadBitmap for the bitmap. If a bitmap comes back at once, it goes into the view. Otherwise the loader calls back later, and the anonymous ImageCallBack sets whatever bitmap arrives on the view it is handed.

The text views are always overwritten, which the class comment points out as the thing that keeps recycled rows honest. The image view gets no such treatment. When loadBitmap returns null, nothing touches the view, so it still holds the previous book's bitmap. The callback also checks nothing. A download started when the row showed book A completes after the row has been rebound to book B, and it sets A's cover on B's row. Because nothing orders the two downloads, B's own cover can land first and then be replaced by A's.

Here is a concrete case. A row first shows a book with id 12 and coverImg "/a.jpg", so its URL ends in "/a.jpg!80". The user scrolls, and the same row is rebound to a book with id 40 whose coverImg is null, so the URL ends in "/bookimg/40.jpg!80". Today, if neither bitmap is cached, the row keeps showing book 12's cover while 40's loads. If 12's download finishes after 40's, the row ends up with book 12's cover under book 40's title, author and intro. With the fix, the view is blank as soon as it is rebound. It remembers that it now waits for the "/bookimg/40.jpg!80" URL, and the late callback for the "/a.jpg!80" URL sees a different URL and does nothing.

So two things are needed. The view must be cleared before a new load starts. Each view must also carry a record of the URL it currently wants, so a callback can tell whether its result still belongs there. The callback does not yet close over any local state from getView. If the URL it was started for is final, the callback can compare that URL with what the view now wants. Ignoring a callback is enough. I do not need to cancel anything in the loader, which I do not control from here.

For the record I use a keyed tag, setTag(R.id.iv_coverimg, url), and read it back with getTag(R.id.iv_coverimg). The plain setTag(Object) slot is the obvious other choice. But an image loader that receives the ImageView may well use that slot for its own bookkeeping, and writing over it could break the loader in ways I cannot check from this file. A keyed tag needs a resource id as its key. R.id.iv_coverimg is already an id from this layout, so it serves without adding a resource.

I clear the view before calling loadBitmap rather than after. If the loader ever delivers a cached bitmap through the callback during the call itself, clearing afterwards would wipe out a correct image. When loadBitmap returns a bitmap directly, it is still set afterwards exactly as today. I use setImageDrawable(null) for the clearing because it plainly means "show nothing".

To keep getView readable I move the loading into a private helper, bindCover, that takes the image view and the already computed URL. The URL choice stays where it is in getView, including the fallback for a coverImg of null, empty or the text "null", so those rules do not change. getView passes imageUrl into the helper. The helper's parameter is final, so the anonymous callback can capture it. Nothing public changes. The constructor the recent-read screen calls, getCount, getItem, getItemId and addNewItem all stay the same.

Edge cases. If the same book shows up at two positions, both rows want the same URL, so either callback's bitmap is correct for either row, and the tag check rightly accepts it. If a download fails and the loader calls back with a null bitmap for the current URL, setImageBitmap(null) leaves the row blank, which is honest. Today that same row would keep showing the old book. A row that is newly inflated has no tag at first, and the helper gives it one before any load starts. A callback can only arrive after that, so the comparison never sees a stale null for a row it belongs to. I compare with imageUrl.equals(...) so a missing tag simply does not match.

I am assuming the loader passes back to the callback the same ImageView it was given. That is probably true, since the callback's parameter exists for exactly that purpose, but it still has to be checked. If the loader passed some other view, the tag lookup would fail closed: the callback would do nothing rather than paint a wrong cover.

The class comment currently says only the text fields are reassigned. I extend it to describe how covers are handled, so it does not suggest the image is left as it was. The comment above the inflate call still holds and needs no change.

A test should bind a row to one book with the loader holding its callback back, then rebind the same view to a second book. It then fires the first callback and checks that the view still shows nothing, fires the second and checks that the second bitmap shows. A second case should check that a directly returned bitmap is shown straight away. A third should check that rebinding with an uncached URL leaves the view without a drawable rather than with the old one.

@@ -2,7 +2,9 @@
  * Binds recommended books (ArticleChannel) to rows from the recent_tuijian_item layout, reusing
  * convertView when the list passes one in. Each row shows a cover from the AsyncImageLoader plus
  * title, author, intro, recommendation count, favorite count and comment count. Every text field
- * is reassigned on each call, which keeps recycled rows from showing another book's text.
+ * is reassigned on each call, which keeps recycled rows from showing another book's text. The
+ * cover is cleared on each call as well, and the image view remembers which cover URL it waits
+ * for, so a download that finishes after the row was rebound to another book is ignored.
  */
 package com.cc222.adapter;
 
@@ -65,15 +67,7 @@
 		} else {
 			imageUrl = "http://bookimg.example/bookimg/" + article.getId() + ".jpg!80";
 		}
-		Bitmap bitmap = asyncImageLoader.loadBitmap(imageview, imageUrl,new AsyncImageLoader.ImageCallBack() {
-			@Override
-			public void imageLoad(ImageView imageView, Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
-			}
-		});
-		if (bitmap != null) {
-			imageview.setImageBitmap(bitmap);
-		}
+		bindCover(imageview, imageUrl);
 		TextView tv_ArticleName = ((TextView) convertView.findViewById(R.id.tv_ArticleName));
 		tv_ArticleName.setText(article.getName());
 		TextView tv_authorName = ((TextView) convertView.findViewById(R.id.tv_authorName));
@@ -94,6 +88,29 @@
 	}
 
 	/**
+	 * Loads the cover at imageUrl into a row's image view. A recycled view may still show the
+	 * cover of the book it held before, and a download for that book may still be running, so
+	 * the view is cleared first and tagged with the URL it now waits for. A callback only sets
+	 * its bitmap while the view still waits for that same URL.
+	 */
+	private void bindCover(ImageView imageview, final String imageUrl) {
+		imageview.setTag(R.id.iv_coverimg, imageUrl);
+		imageview.setImageDrawable(null);
+		Bitmap bitmap = asyncImageLoader.loadBitmap(imageview, imageUrl,new AsyncImageLoader.ImageCallBack() {
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				// The row may have been rebound to another book while this cover was loading.
+				if (imageUrl.equals(imageView.getTag(R.id.iv_coverimg))) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+		if (bitmap != null) {
+			imageview.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Appends to the shared list without notifying observers.
 	 */
 	public void addNewItem(ArticleChannel item) {
